The share screen forgets the user's photo whenever it is recreated. After a rotation, the picture they took or picked is replaced by the default background. If the system drops the screen while the camera app is open, the returned photo is lost, because the screen no longer knows where the camera was told to write. In golf mode it is worse: rebuilding the screen writes the default golf picture over the very file the camera writes to. The chosen photo should survive recreation and still be the one shown and shared.

At present every piece of state about the background photo lives only in fields. startCamera builds mOutputFileUri pointing at the share directory plus TMP_BACKGROUND_PHOTO_NAME. onActivityResult later reads that URI for a camera result, or resolves the gallery URI. It then stores the path in mImagePathOriginal and loads a downsized, EXIF-rotated bitmap into mPhotoView. None of this is written to a saved-state Bundle. When the activity is recreated, onCreate starts again from the intent extras alone, and the picked photo is gone.

Two situations make this visible. A rotation after picking a photo brings back the default background, and the share button then blends that default. The second case is the camera app itself: launching it can push this screen out of memory. When the result arrives, onCreate has run afresh and mOutputFileUri is null. The camera branch of onActivityResult then deliberately yields a null path, so the shot the user just took is ignored.

Golf mode has a third, nastier cause. Its branch of initViews decodes the bundled golf picture and saves it to the share directory under TMP_BACKGROUND_PHOTO_NAME. That is the same name startCamera uses for the camera output, and the constant's comment even admits that they overwrite each other. So every recreation of a golf share screen writes the default picture over a camera photo. This holds even when onActivityResult runs just after that recreation. In that case the camera file is already the golf picture by the time onActivityResult runs.

I want the screen to remember two things across recreation: the pending camera output URI, and the path of the photo actually picked. I also want the golf default kept in its own file. mImagePathOriginal is not a good thing to save directly. In golf mode it starts as the default file path, and it cannot tell "user picked this" apart from "this is the default". So I introduce mPickedImagePath, which is null until onActivityResult records a selection. onSaveInstanceState stores it and mOutputFileUri, a Uri and therefore Parcelable. At the end of onCreate, after initViews has set up the defaults, a non-null savedInstanceState hands both values back.

Reloading the photo is the delicate part. rotateImage downsizes to mSharingLayout's width and height, and during onCreate those are still zero. Also, setImageLayoutToBeSquare reshapes the area on the first layout pass. Rather than guess with a plain post, I register a one-shot OnGlobalLayoutListener. It waits until the width is non-zero and equals the height, which is the same square condition the existing listener drives toward. Then it removes itself, runs processImageFromCamera and sets the bitmap. This mirrors the square logic already in the file and gives the same downsizing as a fresh pick. removeOnGlobalLayoutListener is fine, since the screen already relies on setBackground from the same API level.

The listener can race with onActivityResult after a process restart. Both are queued around the first layout. If the listener fires first, it loads the old photo, and the later handler overwrites it with the new one. If the handler runs first, it has already replaced mPickedImagePath, so the listener compares the saved path with the field and skips. If the two paths are the same camera file, the reload is harmless and gives the same bitmap and rotation. I also restore only when the saved path still exists on disk. That way a gallery file deleted in the meantime leaves the default background instead of an empty view. mImageRotation is not saved, because rotateImage recomputes it from the EXIF tag. The title field has an id and restores its own text.

For the golf file collision, I add a separate default file name and use it only in the golf branch of initViews. The camera output and the HTTP gallery download keep TMP_BACKGROUND_PHOTO_NAME. The comment on that constant claims the golf default shares the name, which would become false, so I correct it. Blending still gets a real file for the default, because mImagePathOriginal points at the new name until a photo is picked.

Here is an example in golf mode. The user takes a photo, so the share directory's tmpBackgroundImage.png holds the shot, and then rotates the device. Today initViews rewrites tmpBackgroundImage.png with the golf picture and the view shows the golf picture. The shared image is also golf, since mImagePathOriginal names that overwritten file. With the change, the default goes to tmpDefaultBackgroundImage.png and the photo file is untouched. The saved path is that photo file, so once the layout is square the photo is reloaded, rotated by EXIF, displayed and used for blending.

A workout example: the camera app is opened and the screen is dropped. Today mOutputFileUri is null on return, the selected path is null, mImagePathOriginal becomes null and the default sharing background stays. With the change, the URI comes back from the Bundle before onActivityResult runs. The path resolves to the camera file, and the photo appears with the white trace overlay requested again, as on a normal pick.

Callers are unaffected. WebViewActivity and WorkoutListAdapter still start the screen with the same extras, and PARAM_WORKOUT keeps its name. A Robolectric test should pin down three things. A recreated activity with a saved picked path keeps that path for blending. A saved camera URI makes a later camera result read that file. In golf mode, the default is no longer written to the camera output file name.

@@ -78,10 +78,20 @@
      */
     private static final String TMP_SHARE_IMAGE_NAME = "tmpShareImage.png";
     /**
-     * File name for the background photo. The camera output, an http gallery download and the
-     * saved golf default all use it, so each overwrites the last.
+     * File name for the background photo. The camera output and an http gallery download both
+     * use it, so each overwrites the last.
      */
     private static final String TMP_BACKGROUND_PHOTO_NAME = "tmpBackgroundImage.png";
+    /**
+     * File name for the saved golf default background. It is kept apart from the photo file so
+     * that writing the default when the screen is recreated cannot overwrite a camera shot.
+     */
+    private static final String TMP_DEFAULT_BACKGROUND_NAME = "tmpDefaultBackgroundImage.png";
+    /**
+     * Saved state keys for the pending camera output URI and the picked background photo path.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "stateOutputFileUri";
+    private static final String STATE_PICKED_IMAGE_PATH = "statePickedImagePath";
     /**
      * Request code checked in onActivityResult to recognise the camera or gallery result.
      */
@@ -153,6 +163,11 @@
      * default; in workout mode it stays null until a photo is picked.
      */
     private String mImagePathOriginal;
+    /**
+     * Path of the photo the user picked, or null while the default background is shown. It is
+     * kept in the saved state so the photo can be reloaded when the screen is recreated.
+     */
+    private String mPickedImagePath;
 
     private String mImageSharingPath;
 
@@ -239,6 +254,48 @@
             Logger.warning(TAG, "Unable to create sharing image path. Using default.");
             mImageSharingPath = TMP_SHARE_IMAGE_NAME;
         }
+
+        // After the screen is recreated, for example on rotation or when the camera app caused the
+        // process to be dropped, the pending camera URI and the picked photo are brought back.
+        if (savedInstanceState != null) {
+            mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+            if (pickedPath != null && new File(pickedPath).exists()) {
+                restorePickedImage(pickedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putString(STATE_PICKED_IMAGE_PATH, mPickedImagePath);
+    }
+
+    /**
+     * Reloads a picked photo once the share area has been laid out square, since the downsizing
+     * in rotateImage needs its final size. A newer pick made in the meantime wins.
+     */
+    private void restorePickedImage(final String path) {
+        mPickedImagePath = path;
+        mImagePathOriginal = path;
+        mSharingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = mSharingLayout.getWidth();
+                        if (width == 0 || width != mSharingLayout.getHeight()) {
+                            return;
+                        }
+                        mSharingLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (path.equals(mPickedImagePath)) {
+                            processImageFromCamera(path);
+                            mPhotoView.setImageBitmap(mImageBitmap);
+                        }
+                    }
+                });
     }
 
     /**
@@ -331,7 +388,7 @@
                     R.drawable.golf);
             try {
                 // Save the background image
-                mImagePathOriginal = PathUtil.getSharePath() + File.separator + TMP_BACKGROUND_PHOTO_NAME;
+                mImagePathOriginal = PathUtil.getSharePath() + File.separator + TMP_DEFAULT_BACKGROUND_NAME;
                 // On missing storage the exception is logged and mImagePathOriginal keeps the path
                 // string, though nothing was written.
                 ImageUtils.saveImage(mImageBitmap, mImagePathOriginal, false);
@@ -737,8 +794,10 @@
                     }
 
                     // This is stored even when it is null, such as when external storage is
-                    // unavailable. Blending then receives a null original path.
+                    // unavailable. Blending then receives a null original path. The picked path
+                    // is also remembered so it survives a recreation of the screen.
                     mImagePathOriginal = selectedImagePath;
+                    mPickedImagePath = selectedImagePath;
                     // Replaces mImageBitmap with the downsized, EXIF-rotated photo when the path
                     // is not null.
                     processImageFromCamera(selectedImagePath);
